When the fragment's view is destroyed while the fragment itself lives on, for example when it sits on the back stack, the old view tree stays in memory. The loading indicator, list and error text bound from that tree stay referenced by the fragment. The comment in onDestroyView says the old views are released, but they are not. Until a new view is created, the fragment should hold no views from a destroyed tree. A fresh view must still bind and set up exactly as it does today, and the argument handling should not change.

The lifecycle in this class is simple. onCreate reads the arguments. onCreateView stores the returned root in rootView. onViewCreated fires the private notifier, and that leads to onViewChanged. onViewChanged looks up R.id.loadingView, R.id.listView and R.id.errorInfo through findViewById, casts them to ProgressBar, PullToRefreshListView and TextView, and assigns them to loadingView, listView and errorInfoView. It then calls setupViews. findViewById only searches rootView, and it returns null whenever rootView is null.

onDestroyView sets rootView to null before calling the base hook. Its comment says that clearing the root "releases the old views and makes later lookups return null". The second half is true: after onDestroyView, findViewById(R.id.listView) returns null. The first half is not. The three bound fields still point at the ProgressBar, the PullToRefreshListView and the TextView of the destroyed tree. Each of those views holds its parent, so the whole inflated f_page_list layout (or whatever the base returned) stays reachable from the fragment. That lasts until a new view is created or the fragment object goes away, which on the back stack can be a long time.

So there is a leak, and there is also an inconsistency. After onDestroyView, the fragment answers "no such view" through findViewById but still hands out views through its fields. Code in the base class that checks listView to decide whether there is a view to update will probably see a non-null field and touch a detached view. Nothing the user can see happens then, but the work is wasted and any adapter or listener attached to the list stays alive with it.

The cause is that this class binds the three fields, but only unbinds the root. The fix belongs in the same place that owns the binding. onDestroyView should drop loadingView, listView and errorInfoView as well as rootView. onViewChanged already runs again every time a view is created, so a rebuilt view gets freshly bound fields and a fresh setupViews call. That is the pairing the class already implies: onViewChanged binds on creation, and onDestroyView should unbind on destruction.

Order matters. The existing code clears rootView before super.onDestroyView(), so the base hook already sees findViewById return null. The base may well use its own fields during its cleanup, for example to detach an adapter or a refresh listener from listView. So I clear the three fields after the base hook returns, not before it. That keeps the base's teardown working exactly as it does now, and it still leaves the fragment with no stale references once onDestroyView finishes. I leave the rootView assignment where it is, because moving it would change what the base hook sees from findViewById.

I also considered an alternative. onViewChanged could be left alone, and the fields could be re-checked against rootView wherever they are used. That would mean touching the base class and every use of the fields. It would also not free the tree, because the fields would still hold it. Clearing at the point of destruction is smaller and it actually releases the memory. Another idea is to keep the views but detach them. That does nothing for the reachability of the tree through the views themselves.

There is one edge case to check rather than assume. If the base class has asynchronous work that finishes after onDestroyView, such as a load that later shows or hides loadingView, it would now find a null field where it used to find a detached view. If that code does not check for null, it would fail where today it silently updates an invisible view. Base code that already treats a missing view as "no view yet" is probably fine, because the fields start out null before the first onViewChanged. But the callbacks in the base still have to be checked for that case. The safe window, before the first view exists, already behaves exactly like the state I am restoring after destruction, so the new state is not a new kind of state.

The arguments are untouched. readArguments still runs once in onCreate. catalogs, emptyMessage and errorMessage keep their values across a view rebuild, just as now. The builder still puts the same keys and still creates this subclass. So the builder call that sets only the empty text "下载列表为空" and the one that sets the songs plus "当前播放列表为空" both build the same fragment with the same bundle as before.

Take the play-list case as an example. The fragment is built with songs and an empty text, its view is created, and then the view is destroyed while the fragment is kept. Today, after onDestroyView, rootView is null and findViewById(R.id.errorInfo) returns null. But errorInfoView is still the old TextView, listView is still the old PullToRefreshListView, and through them the old layout is reachable. With the change, rootView, loadingView, listView and errorInfoView are all null after onDestroyView. When the view is created again, onCreateView sets a new rootView. onViewCreated fires the notifier, and onViewChanged binds the three new views and runs setupViews with the same catalogs as before.

A second example is a fragment that never gets a view at all. There, nothing changes. The fields start null and stay null, onDestroyView is never called, and findViewById keeps returning null.

The comment in onDestroyView has to be corrected, because its claim about releasing old views is the very thing that was false. It will say that dropping the root makes lookups return null. A second comment after the base hook will explain why the bound views are dropped and why only at that point. The class header describes the lifecycle step by step, so it should mention that onDestroyView drops the root and the three views again. That keeps it from implying that only binding happens. The findViewById comment stays true as it stands. So does the onViewChanged comment about setupViews running on every view creation.

A test should pin down three things. First, after onDestroyView, loadingView, listView and errorInfoView are all null, and so is the result of findViewById. Second, the base's onDestroyView still sees the three fields bound while it runs. Third, a second view creation binds new, non-null views and calls setupViews again with the catalogs that were read from the arguments in onCreate.

@@ -3,8 +3,8 @@
  * id and then runs setupViews once the view exists. onCreate registers the fragment on a private
  * notifier and reads the arguments; onCreateView keeps the root view so findViewById can search
  * it; onViewCreated fires the notifier, which calls onViewChanged to bind the three views and set
- * them up. The nested builder puts the songs and texts into an argument bundle and creates the
- * fragment with it.
+ * them up; onDestroyView drops the root and those three views again. The nested builder puts the
+ * songs and texts into an argument bundle and creates the fragment with it.
  */
 package com.velnero.xl.ui.album;
 
@@ -68,9 +68,16 @@
     @Override
     public void onDestroyView()
     {
-        // Clearing the root releases the old views and makes later lookups return null.
+        // Clearing the root makes later lookups return null.
         this.rootView = null;
         super.onDestroyView();
+        // The bound views belong to the destroyed tree and would keep it alive while the fragment
+        // lives on, for example on the back stack. They are dropped only after the base hook, so
+        // its own cleanup can still reach them; onViewChanged binds fresh ones when the view is
+        // created again.
+        this.loadingView = null;
+        this.listView = null;
+        this.errorInfoView = null;
     }
 
     private void initInjection(Bundle savedInstanceState)
